The dialog is meant to give one answer per showing, but the confirm and cancel buttons report independently. If both are tapped together, for example with two fingers, the listener can get true and then false, leaving the caller with contradictory results. Each showing should report exactly one answer.

At present tvConfirm and tvCancel each get their own click listener. Each one calls listener.onResult with its value and then dismiss(). Nothing links the two. A click is delivered as a posted perform-click action. When two fingers lift from both buttons at nearly the same moment, both actions can already be queued before the first one dismisses the window, so both run. In the worst case the caller hears onResult(true) and then onResult(false). The same applies to a second click on the same button that is already queued. The class promises a yes-or-no answer, so a second, contradictory report breaks that contract.

I want both buttons to go through one private method that reports at most once and then dismisses. A boolean field records that a result has gone out for the current showing. I reset it in onStart rather than in onCreate. A Dialog runs onCreate only once but runs onStart on every show(), and a caller that keeps the instance and shows it again must get a fresh answer each time. Clearing the listener after the first report would also stop the second call, but it would quietly break re-showing and make setListener order-dependent, so I prefer the flag.

The null check on listener stays the same, and so does dismissing after the first button tap. When no listener is set, the first tap still dismisses and later queued taps do nothing. The back key never sets the flag, so it still closes the dialog without a result, as the class comment says. That comment stays accurate.

Example: confirm and cancel clicks are queued together. Today the caller gets onResult(true) and then onResult(false), and dismiss() runs twice. With the shared method the caller gets only onResult(true), and the cancel click returns early. If the dialog is then shown again and cancel is tapped, onStart has cleared the flag and the caller gets onResult(false). A test should pin down both points: one report per showing, and a fresh report after the dialog is shown again.

@@ -26,6 +26,7 @@
     private DialogFemaleNoTimeBinding binding;
     private FemaleTimeHintListener listener;
     private String hint;
+    private boolean resultReported;
 
     /**
      * isOK is true when the confirm button was tapped and false when the cancel button was tapped.
@@ -62,20 +63,30 @@
         if (!TextUtils.isEmpty(hint)) {
             binding.tvHintContent.setText(hint);
         }
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-            dismiss();
-        });
+        binding.tvConfirm.setOnClickListener(v -> reportResult(true));
         // Cancel still reports to the listener with false, unlike cancel buttons that only
         // dismiss.
-        binding.tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            dismiss();
-        });
+        binding.tvCancel.setOnClickListener(v -> reportResult(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result again.
+        resultReported = false;
+    }
+
+    // Reports at most one result per showing, so two buttons tapped together cannot deliver both
+    // true and false.
+    private void reportResult(boolean isOK) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(isOK);
+        }
+        dismiss();
     }
 
     public void setListener(FemaleTimeHintListener listener) {
